Downloading several documents at once is all or nothing. The first failure throws, later documents are never fetched, and the caller learns neither which ones arrived nor how far the batch got. Files that do arrive are not recorded on their database rows, unlike after a single download.

A batch should try every document, leave each fetched one stored and recorded exactly as a single download does, and tell the caller what was saved, what failed and why, and what had nothing to fetch. Callers should also be able to follow progress. Cancelling must still stop the batch. Single downloads keep behaving as today.

The batch method `downloadDocuments` is a plain `forEach` that calls `downloadDocumentStream(it).collect()` and returns nothing. That one line causes three separate problems: the loop has no failure boundary, the `Download` values are thrown away, and the path it takes is the one that does not touch the database.

The failure problem is the most obvious. An exception from any document leaves the `forEach`, so everything after it in the list is skipped. The caller gets the exception but not the position, so it can only retry the whole list and fetch again what already arrived.

The database problem is quieter. The KDoc on `downloadDocument` says that, unlike the stream version, it saves through the storage source and records the file's Uri on the row. The batch uses the stream version, so a batch that succeeds completely still leaves rows that do not point to the new files. For a class whose job is to keep the row and the file consistent, that is the worse defect, because nothing signals it.

Take three list documents A, B and C, where fetching B throws an `IOException`. Today A's file is written but its row is not updated, B throws out of `downloadDocuments`, and C is never requested. With the new code A is stored and its row gets the Uri, B becomes `Failed` with that `IOException`, and C is fetched and stored like A. The returned report holds three outcomes in the same order as the input, and `failed` contains only B.

Now take a batch of one document that has no list. Today `downloadDocumentStream` returns an empty flow for it, `collect` finishes at once, and the call looks exactly like a successful download. With the new code the outcome is `Skipped`. I keep this apart from `Failed` because a retry cannot help, and apart from `Saved` because no file exists. Reusing `downloadDocument` directly would give `Uri.EMPTY` here, and the batch would then have to compare against a sentinel to find out what happened.

One option is to keep the stream path and update the row once the flow completes. I decide against it because I would have to build the Uri myself from `filePath(context)` and the filename, and it might not match what `saveDocument` returns for the same document. The single download already has the right sequence, so I move it into a private `fetchListDocument` and let both callers use it. The order inside stays the same: fetch the body, save it, map the document, set `entity.uri`, update the row.

This means batch files now go through `documentStorageDataSource.saveDocument` instead of `downloadToFileWithProgress`. They therefore end up wherever a single download puts them, which is the consistency I want. The location is probably the same for both paths, but it has to be checked in the storage source, since files from earlier batches could otherwise remain elsewhere.

`downloadDocument` itself must not change for its callers. `DownloadDocumentUseCase` calls it with one document, and it keeps returning the file's Uri, keeps returning `Uri.EMPTY` for a document without a list, and keeps letting exceptions through. The double-bang on `saveDocument` moves along with the rest, so a null result still throws there. In a batch the same null becomes a `Failed` outcome for that document alone.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled document as failed and carry on with the loop. I catch it first and rethrow it, so leaving a screen in the middle of a batch still ends the work. The second catch covers `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not a per-document result.

For progress I add `downloadDocumentsStream`, which emits one value after each document with its outcome, the number finished and the total. For A, B and C the pairs are 1 of 3, 2 of 3 and 3 of 3, and the failure of B still advances the count. The `try` lives in `downloadOutcome` and the `emit` sits outside it, so an exception thrown by the collector is never mistaken for a download failure. `downloadDocuments` then collects this flow and turns the outcomes into a report, so there is only one loop to maintain. An empty list emits nothing and gives an empty report without failures.

Byte-level progress for each file stays with `downloadDocumentStream`. Forwarding its `Download` values through the batch would tie the batch to the path that skips the row, so I accept progress per document here. I also put `flowOn(Dispatchers.IO)` on the batch flow, because reading the response body and writing the file are blocking work. The old stream probably handled its own dispatcher, and a caller on the main thread should not lose that protection when the path changes.

The return type of `downloadDocuments` goes from `Unit` to `DocumentsDownloadReport`. A call that ignores the result still compiles, but a caller that relied on an exception to detect failure now has to look at `hasFailures`. That is the intended difference, and any such caller still has to be checked. The documents continue to be processed one after another, so the load on the service does not grow. The cost is that, without a connection, each remaining document is tried and fails in turn.

One gap remains. If the row update throws after the file is saved, the outcome is `Failed` although a file exists on disk. A single download has the same gap, and a retry probably overwrites that file, so I do not add cleanup. The mapped entity also comes from the `Document` passed in, so a batch started from stale objects writes stale fields, exactly as `downloadDocument` does.

Tests should use fakes for the remote, local and storage sources. The main case is the A, B, C batch: outcomes in input order, an update for A and C carrying the saved Uri, and B's original exception in the report. Further cases are a document without a list giving `Skipped` with no remote call, an empty list, the progress counts, and a `CancellationException` from the remote source that propagates and prevents the next request. One more should pin down that `downloadDocument` still throws when the fetch fails.

@@ -3,8 +3,9 @@
  * storage and the remote service. Network and domain documents are mapped to entities before
  * saving, and entities are mapped back to domain documents on reads. Upload, sync marking, file
  * deletion and downloads are separate calls, so a sync caller uploads a document first and then
- * marks it synced with updateSynced. Downloads work only for documents tied to a list and return
- * empty results for any other document.
+ * marks it synced with updateSynced. Downloads work only for documents tied to a list: a single
+ * download returns an empty result for any other document, and a batch reports it as skipped. A
+ * batch tries every document and reports failures per document instead of throwing the first one.
  */
 package com.ralmelor.familydaily.data.repository
 
@@ -26,9 +27,63 @@
 import com.ralmelor.familydaily.model.Document
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+
+/**
+ * What became of one document in a batch download.
+ */
+sealed class DocumentDownloadOutcome {
+
+    abstract val document: Document
+
+    /** The file is stored and the database row points to [uri]. */
+    data class Saved(
+        override val document: Document,
+        val uri: Uri
+    ) : DocumentDownloadOutcome()
+
+    /** The document is not tied to a list, so there is nothing to fetch for it. */
+    data class Skipped(override val document: Document) : DocumentDownloadOutcome()
+
+    /** Fetching the document, storing its file or updating its row threw [error]. */
+    data class Failed(
+        override val document: Document,
+        val error: Exception
+    ) : DocumentDownloadOutcome()
+}
+
+/**
+ * Emitted after each document of a batch; [finished] counts failed and skipped documents too.
+ */
+data class DocumentsDownloadProgress(
+    val outcome: DocumentDownloadOutcome,
+    val finished: Int,
+    val total: Int
+)
+
+/**
+ * Holds one outcome per document of a batch, in the order the documents were passed.
+ */
+data class DocumentsDownloadReport(val outcomes: List<DocumentDownloadOutcome>) {
+
+    val saved: List<DocumentDownloadOutcome.Saved>
+        get() = outcomes.filterIsInstance<DocumentDownloadOutcome.Saved>()
+
+    val skipped: List<DocumentDownloadOutcome.Skipped>
+        get() = outcomes.filterIsInstance<DocumentDownloadOutcome.Skipped>()
+
+    val failed: List<DocumentDownloadOutcome.Failed>
+        get() = outcomes.filterIsInstance<DocumentDownloadOutcome.Failed>()
+
+    val hasFailures: Boolean
+        get() = failed.isNotEmpty()
+}
 
 class DocumentRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -146,6 +201,10 @@
         }
     }
 
+    /**
+     * Reports the progress of a single file and leaves the database row unchanged. Use
+     * downloadDocument or downloadDocuments when the row has to point to the local copy.
+     */
     suspend fun downloadDocumentStream(document: Document) : Flow<Download> {
         return if (document.isListRelated) {
             // Only list documents have a download endpoint; any other document gives an empty
@@ -161,20 +220,11 @@
 
     /**
      * Unlike the stream version, this saves through the storage source and records the file's Uri
-     * on the database row.
+     * on the database row. A failure reaches the caller as an exception.
      */
     suspend fun downloadDocument(document: Document): Uri {
         return if (document.isListRelated) {
-            val body = documentsRemoteDataSource.downloadListDocument(document.listId!!, document.id)
-            // The double-bang throws if saveDocument returns null; this function does not wrap its
-            // body in a Result, so the exception reaches the caller.
-            val file = documentStorageDataSource.saveDocument(body, document, true)!!
-            val entity = documentDomainToEntityMapper.transform(document)
-            // Sets the saved file's Uri on the mapped entity before update, so the row points to
-            // the local copy.
-            entity.uri = file
-            documentsLocalDataSource.update(entity)
-            file
+            fetchListDocument(document)
         } else {
             // Documents not tied to a list get Uri.EMPTY instead of null, so callers must test for
             // it.
@@ -183,14 +233,52 @@
     }
 
     /**
-     * Each call builds a download flow and collects it to completion, so the documents are
-     * processed one after another.
-     */
-    suspend fun downloadDocuments(documents: List<Document>) {
-        // If a download throws, the exception stops the loop and the remaining documents are not
-        // fetched.
-        documents.forEach {
-            downloadDocumentStream(it).collect()
+     * Downloads the documents one after another and returns once each has an outcome. A failed
+     * document does not throw; it is listed in the report.
+     */
+    suspend fun downloadDocuments(documents: List<Document>): DocumentsDownloadReport {
+        val progress = downloadDocumentsStream(documents).toList()
+        return DocumentsDownloadReport(progress.map { it.outcome })
+    }
+
+    /**
+     * The batch download as a flow, with one value per document. Nothing is fetched until the flow
+     * is collected, and an empty list gives an empty flow.
+     */
+    fun downloadDocumentsStream(documents: List<Document>): Flow<DocumentsDownloadProgress> = flow {
+        documents.forEachIndexed { index, document ->
+            val outcome = downloadOutcome(document)
+            emit(DocumentsDownloadProgress(outcome, index + 1, documents.size))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the file of a list document, stores it and records its Uri on the database row.
+     */
+    private suspend fun fetchListDocument(document: Document): Uri {
+        val body = documentsRemoteDataSource.downloadListDocument(document.listId!!, document.id)
+        // The double-bang throws if saveDocument returns null, so the row is never updated without
+        // a stored file.
+        val file = documentStorageDataSource.saveDocument(body, document, true)!!
+        val entity = documentDomainToEntityMapper.transform(document)
+        // Sets the saved file's Uri on the mapped entity before update, so the row points to the
+        // local copy.
+        entity.uri = file
+        documentsLocalDataSource.update(entity)
+        return file
+    }
+
+    private suspend fun downloadOutcome(document: Document): DocumentDownloadOutcome {
+        if (!document.isListRelated) {
+            return DocumentDownloadOutcome.Skipped(document)
+        }
+        return try {
+            DocumentDownloadOutcome.Saved(document, fetchListDocument(document))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch; it is not a failure of this document.
+            throw e
+        } catch (e: Exception) {
+            DocumentDownloadOutcome.Failed(document, e)
         }
     }
 
